The three methods that record the process command line give the person at the device no sign of what happened. On API 28 and later they record nothing, below that they skip the write when the target file is absent, and a read or write failure only reaches the stack trace. All of this looks the same as success. Please show a short on-screen message for every outcome: saved, no target file, read failure, write failure, or not recorded on this Android version. Messages about the target file should name its path. What gets written, and when, must stay as it is.

Each of the three command-line methods can end in five ways, and all five look identical on the device. From API 28 on, the method calls Application.getProcessName(), ignores the result and returns. Below that it reads /proc/<pid>/cmdline and then either writes the target, finds no target, fails while writing, or fails while reading. The two failures call e.printStackTrace(), which helps only someone watching the log. The methods return void, so a caller learns nothing either.

The quietest cases are also the most ordinary ones. The exists() check has no else branch, so an absent /sdcard/pid_1642.txt produces neither a file nor a complaint. On a newer device the version check means no file is ever touched, even if somebody has carefully created one. A person who triggers the action and then looks for the record cannot tell which of these they have run into. The missing piece is text on the screen, not different recording behaviour.

I want a toast for this. The only view work near here is setContentView with a layout id, and I would have to check that layout before relying on any text view in it; a toast needs nothing from it. Changing the methods to return a status would move the problem to callers and still put nothing on screen. Throwing the IOException onward would change what callers have to handle. A small private showStatus method keeps the display in one place, while each branch supplies its own wording.

Threading needs care. These methods do file work, so somebody may reasonably call them from a background thread, and today nothing in them objects to that. Creating a toast directly on a thread without a looper would throw, so showStatus goes through runOnUiThread. The methods also use nothing from the activity instance at present, which means they can run on one that has no base context. A toast would fail there, so showStatus returns early when getBaseContext() is null and the recording carries on as before.

The position of the success message matters. FileWriter buffers, so append can appear to succeed while the real error only surfaces at close(). I put the saved message after close(), inside the same try, so a failure at either point goes to the catch and reports that the path could not be written. The messages never include the command line itself, only the path. If cmdline is empty, readLine returns null and the text null1642 is still written; the message then says it is saved, which is true of the file, and I leave that content alone.

Take API 26 with a command line of com.example.app. If /sdcard/pid_1642.txt exists, the present lines write com.example.app1642 and show nothing; the new lines write the same text and show "Command line saved to /sdcard/pid_1642.txt". If the file is absent, the present lines do nothing visible, while the new ones show "Command line not saved, no file at /sdcard/pid_1642.txt" and still do not create it. On API 30 the present code returns silently, and the new code shows "Command line is not recorded on this Android version".

Running several of these in a row queues several toasts, which is why the saved, absent and write-failure messages carry the path: 1642, 6402 and 5729 stay distinguishable. The read-failure and version messages have no path because the target plays no part in those outcomes. Two method comments also need to keep up: one says that only getProcessName() is called from API 28 on, and another says an IOException is printed and swallowed. Both should mention the on-screen message. The wording sits in literals, since I would have to check what string resources exist before pointing at any.

A test should pin down one message per outcome for each method, together with the file content: the command line plus its suffix when the target exists, and still no file when it does not. It should also call one method from a background thread and check that the message arrives without an exception. A write that fails must show the failure message and never the saved one, because that ordering is the easiest part to break later.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityHashing7);
+    }
+
+    /**
+     * Shows a short message on screen. Callers may be on any thread, so the toast is handed to the
+     * UI thread; an instance without a base context shows nothing.
+     */
+    private void showStatus(final String message) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Hashing7Activity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -99,11 +116,12 @@
     /**
      * Below API 28 the process command line is read from /proc/<pid>/cmdline and written to
      * /sdcard/pid_1642.txt if that file exists. From API 28 on only Application.getProcessName()
-     * is called and no file is touched.
+     * is called and no file is touched. Every outcome is shown on screen as a short message.
      */
     public void writeProcessCmdlineStamp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
+            showStatus("Command line is not recorded on this Android version");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -120,14 +138,19 @@
                         FileWriter fileWriter = new FileWriter(prefFile);
                         fileWriter.append(procCmdline + "1642");
                         fileWriter.close();
+                        showStatus("Command line saved to " + preferencesPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStatus("Could not write command line to " + preferencesPath);
                     }
+                } else {
+                    showStatus("Command line not saved, no file at " + preferencesPath);
                 }
             } catch (IOException e) {
                 // The outer handler covers opening and reading /proc; a failure there skips the
                 // file write entirely.
                 e.printStackTrace();
+                showStatus("Could not read the command line");
             }
         }
     }
@@ -354,6 +377,7 @@
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
+            showStatus("Command line is not recorded on this Android version");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -369,12 +393,17 @@
                         FileWriter fileWriter = new FileWriter(prefFile);
                         fileWriter.append(procCmdline + "6402");
                         fileWriter.close();
+                        showStatus("Command line saved to " + preferencesPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStatus("Could not write command line to " + preferencesPath);
                     }
+                } else {
+                    showStatus("Command line not saved, no file at " + preferencesPath);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showStatus("Could not read the command line");
             }
         }
     }
@@ -486,11 +515,12 @@
 
     /**
      * Below API 28, reads this process's cmdline and writes it plus 5729 to /sdcard/pid_5729.txt.
-     * An IOException in either the read or the write is printed and swallowed.
+     * An IOException in either the read or the write is printed and shown on screen, not thrown.
      */
     public void writeProcessCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
+            showStatus("Command line is not recorded on this Android version");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -504,12 +534,17 @@
                         FileWriter fileWriter = new FileWriter(prefFile);
                         fileWriter.append(procCmdline + "5729");
                         fileWriter.close();
+                        showStatus("Command line saved to " + preferencesPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStatus("Could not write command line to " + preferencesPath);
                     }
+                } else {
+                    showStatus("Command line not saved, no file at " + preferencesPath);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showStatus("Could not read the command line");
             }
         }
     }
